The number field filter misjudges unfinished input. When the allowed range lies wholly below zero, a number that needs several digits cannot be typed, because its first digit is refused. When the range is narrow, such as 10 to 15, a first digit like 2 is accepted although nothing typed after it can give a valid value. An out-of-range entry should be kept only while further digits can still bring it into range, for either sign and both number types. Entries with a decimal point that fall short of the range should stay acceptable, and valid values must be unaffected.

The range check has to be looser than a plain bounds test, because the user builds a number one character at a time and the early stages are often outside the bounds. Today that looseness is one condition per number type. The INT branch accepts a value in `minInt..maxInt` or in `0 until minInt`, and the DOUBLE branch accepts a value in range or one that is at least 0 and under `minDouble`. The comment in the INT branch says such a value may still grow into range, but the condition only looks at which side of the minimum it is on.

That goes wrong in two ways. First, nothing mirrors the rule for negative numbers. With min -50 and max -10, the text "-1" parses to -1, which is not in the range, and `0 until -50` is empty, so it is refused and "-10" can never be typed digit by digit. Second, the positive rule is too generous when the range is narrow. With min 10 and max 15, the text "2" is in `0 until 10` and is kept, yet the next digit gives 20 to 29, all over the maximum.

The smallest remedy would be one more clause for negative values above the maximum. It would open up negative ranges but copy the dead-end weakness to the other sign, and the condition would still exist twice. I prefer to ask the real question in one helper, `canStillReachRange`, and call it from both branches after the ordinary bounds test. It works on magnitudes: for a negative entry the bounds swap and change sign, so -50..-10 is treated as 10..50. It then walks through what further digits can produce, from `lowest` up to but not including `lowest + step`, multiplying both by ten each round, and stops once `lowest` passes the far bound.

For "-1" against -50..-10 the magnitude is 1 and the near and far bounds are 10 and 50. The first span is 1 to 2, which misses; the next is 10 to 20, which reaches past 10, so the entry is kept. For "2" against 10..15 the spans start at 2 and then 20; 20 is over 15, so it is refused. With 10..200, "2" becomes 20 to 30 and is still kept, while "250" is over the far bound at once. That matters because existing tests use exactly 10..200 with INT and expect "2" then "25" to pass and "250" to give an empty string.

The sign needs care. The value alone is not enough, since "-0" parses to 0 as an integer, and for a range like -0.9..-0.1 it is the necessary start of "-0.5". So I also look at the text for a leading minus. One consequence is that "-0" against a positive minimum, which the current conditions accept as zero, is now refused, which fits the rule because no negative number can get there. A plain "5" or "0" against a wholly negative range stays refused. Taking `abs(value)` from the parsed number keeps `lowest` non-negative, so the loop climbs towards the finite bounds even when the text has a leading space that `toDouble` tolerates.

Decimal points are the one place where I deliberately keep the lenient rule. Once "1.5" is in the field, a digit can still be put ahead of the point, turning it into 10.5, so falling short of the near bound is enough. The mirrored bounds extend the same treatment to "-1.5" under -50..-10.

Market operations build this filter with a minimum of 0 and DOUBLE, so every non-negative value up to the maximum is already in range there and anything above it is still refused. Tests should pin down "-1" kept, "-60" and "5" refused for -50..-10, "2" refused and "1" kept for 10..15, "-0" kept for -0.9..-0.1, and "3.5" kept for 10..50 as DOUBLE.

@@ -1,13 +1,15 @@
 /*
  * Rejects an edit to a text field when the text it would produce does not parse as the chosen
- * number type, or falls outside min..max. filter rebuilds that text, turns commas into dots and
- * passes it to isInRange. A null result keeps the edit, and an empty string drops it.
+ * number type, or falls outside min..max and cannot be brought inside by typing further digits.
+ * filter rebuilds that text, turns commas into dots and passes it to isInRange. A null result
+ * keeps the edit, and an empty string drops it.
  */
 package com.lorrerel.utils.enummap
 
 import android.text.InputFilter
 import android.text.Spanned
 import com.lorrerel.view.main.chart.proChart.indicators.NumberType
+import kotlin.math.abs
 
 class InputFilterMinMax(private val min: Number, private val max: Number, private val numberType: NumberType) : InputFilter {
 
@@ -29,6 +31,30 @@
         return output
     }
 
+    // Tells whether an out-of-range entry can still become a valid one as the user types on.
+    // Both signs are judged by magnitude, so the bounds are mirrored for a negative entry.
+    private fun canStillReachRange(text: String, value: Double, minValue: Double, maxValue: Double): Boolean {
+        // "-0" parses to zero, so the sign has to be read from the text as well.
+        val negative = value < 0 || text.startsWith("-")
+        val nearest = if (negative) -maxValue else minValue
+        val farthest = if (negative) -minValue else maxValue
+        var lowest = abs(value)
+        // Digits can still be put in front of a decimal point, so falling short is enough here.
+        if (text.contains(".")) {
+            return lowest < nearest
+        }
+        // Typing on turns "2" into 2 up to 3, then 20 up to 30, then 200 up to 300 and so on.
+        var step = 1.0
+        while (lowest <= farthest) {
+            if (lowest + step > nearest) {
+                return true
+            }
+            lowest *= 10
+            step *= 10
+        }
+        return false
+    }
+
     private fun isInRange(minValue: Number, maxValue: Number, text: String): Boolean {
         return when (numberType) {
             NumberType.INT -> {
@@ -43,8 +69,9 @@
                 }
                 // Text such as "1.5" or "" throws here, which the caller turns into a rejection.
                 val input = text.toInt()
-                // A positive value under the minimum may still grow into range as digits are typed.
-                input in minInt..maxInt || input in 0 until minInt
+                // "2" is kept for 10..200, where it can become 20, but not for 10..15.
+                input in minInt..maxInt ||
+                        canStillReachRange(text, input.toDouble(), minInt.toDouble(), maxInt.toDouble())
             }
 
             NumberType.DOUBLE -> {
@@ -56,9 +83,9 @@
                     }
                 }
                 val input = text.toDouble()
-                // With min 10 and max 50, typing "3" gives 3, which is under min but not negative,
+                // With min 10 and max 50, typing "3" gives 3, which is under min but can become 30,
                 // so it is kept; "60" is refused.
-                input in minDouble..maxDouble || input >= 0 && input < minDouble
+                input in minDouble..maxDouble || canStillReachRange(text, input, minDouble, maxDouble)
             }
         }
     }
